The camera size setters rank candidate sizes only by pixel count and ignore their shape. On a camera that offers both 4:3 and 16:9 sizes in the preferred pixel band, the larger 4:3 size wins even when the recording pipeline wants 16:9. A saved size is then reused forever, whatever its shape. Callers should be able to state a desired aspect ratio for the preview and picture sizes. Sizes of that ratio should be preferred whenever the camera offers any, with a fallback to today's ranking. Existing callers that state no ratio must behave exactly as now.

Today `getSuitableSize` looks only at width times height. A size strictly between `MIN_PREVIEW` and `MAX_PREVIEW` is preferred, the largest one in that band wins, and the two fallbacks are the smallest oversized size and then the largest undersized one. Nothing in that ranking looks at the ratio of width to height. Both `setFitCameraPreviewSize` and `setFitCameraPictureSize` feed their candidate lists straight into it, first the common preview/picture list and then the full supported list, so the shape of the chosen size is an accident of which sizes the camera happens to list.

Take a camera offering 1280x960, 1280x720 and 1920x1080. The areas are 1228800, 921600 and 2073600. Both 1280x960 and 1280x720 fall inside the band, because 921600 is above 900000 and 1228800 is below 1250000. The larger one, 1280x960, is picked. For a recorder that draws a 16:9 surface, that 4:3 result is the wrong shape, and there is no way for a caller to say so.

The saved-size path makes this stick. Once a "WxH" string is stored, it is parsed and returned on every later call, even if `setPreviewSize` rejects it. So a 4:3 size chosen once stays in place until the version-code check clears both keys, which happens only for old versions. A caller that wants 16:9 needs the stored value to give way when it has the wrong shape.

I want an optional aspect ratio, given as width divided by height, for both setters. The existing one-argument methods keep their exact signatures and delegate with `0f`, which means no preference. Both camera classes call the one-argument forms, so they compile unchanged and get today's results. A new two-argument overload of each setter carries the ratio through to the ranking.

For the ranking I add a `getSuitableSize(List<CameraSize>, float)` overload rather than changing the existing method. The existing one is public and its documented contract, including the 640x480, 1280x720 and 1920x1080 example, stays true. The overload filters the list down to sizes whose ratio matches the target. If at least one matches, it ranks those with the unchanged pixel-band logic. If none match, it ranks the whole list. So a camera with no 16:9 size still gets a size instead of null, and with a non-positive ratio the overload is exactly the old method.

I considered folding the ratio into the area comparison as a weighted score. The code already has a clean three-tier preference, and mixing shape into it would make the order hard to reason about. Filtering first and then applying the same tiers keeps the result easy to predict: shape first, then the familiar band rule inside that shape.

A match can't be strict equality on floats, because sensors list sizes like 1920x1088. I add a relative tolerance, `ASPECT_RATIO_TOLERANCE` at 0.01. A size matches when the absolute difference between its ratio and the target is at most the target times that tolerance. For 16f / 9f the target is about 1.7778 and the allowance about 0.0178. The ratio 1920/1088 is about 1.7647, a difference of about 0.013, so it counts as 16:9. The ratio 1280/960 is about 1.3333, far outside the allowance. A size with a non-positive height never matches a positive target, which avoids dividing by zero. The helper treats any ratio that is not greater than zero as "match everything", and that also covers NaN, because NaN > 0 is false. The ranking overload tests the same way, so the two agree on NaN as well.

The retry loops interact well with this. After each rejected size, the loop removes it from the list and calls the ranking again on what is left. With a ratio given, each call re-filters the remaining sizes. All matching sizes are therefore tried first, in band order, before any non-matching size. The returned object is always an element of the list passed in, because the filtered list holds the same references. So `listSame.remove(size)` and `listSize.remove(size)` still remove the rejected entry, and the loops still end on either an accepted size or an empty list. Duplicates in the common list are copied into the filtered list as duplicates, just as before.

For the saved size, each setter still parses the stored string first. If it parses and matches the requested ratio, it is applied and returned exactly as today, including being returned when the camera rejects it. If it parses but has the wrong shape, the setter sets `sameSet` to true and leaves its result null. It then falls through to the searches, which save the newly accepted size under the same key in the same "WxH" format. With no ratio every parsed size matches, so the old path is untouched. An unparseable string still leaves the result null with `sameSet` false, so both searches are skipped and null is returned, as the existing comment says. In the picture setter only a NullPointerException is caught around that block, and that stays so.

One consequence is worth stating. If the camera offers no size of the requested ratio, the search lands on a different shape and saves it. On the next call with the same ratio, that saved size mismatches again and the search runs again. The result is the same each time, so this costs a repeated search but never changes the outcome. I accept that rather than store a second key, since I don't want to touch the stored format.

Several comments become false and need mending. The class header says each setter reuses the saved string whenever one exists; that is now true only when the string matches the requested ratio. The header's claim that both setters land on the same size now needs both to be given the same ratio. The comment on `sameSet` in the preview setter says it is true only when nothing is saved, which no longer holds. The opening comments of both setters, about returning the saved size, need the ratio condition too.

Under the new lines, the same camera with 1280x960, 1280x720 and 1920x1080 and a requested ratio of 16f / 9f filters to 1280x720 and 1920x1080. The band holds only 1280x720, so it is chosen and saved as "1280x720". If the camera rejects 1280x720, it is removed and the next ranking filters to 1920x1080 alone. That is tried before 1280x960 is ever considered. With no ratio, the first pick is still 1280x960. A second example: a stored "1280x960" with a 16:9 request is ignored, the search runs, and the accepted 16:9 size overwrites it. The same stored value with the one-argument call is returned as before.

Tests should cover the following. The two-argument ranking with a non-positive or NaN ratio returns the same as the one-argument ranking. A 16:9 request picks the largest in-band 16:9 size over a larger in-band 4:3 one. 1920x1088 counts as 16:9. A list with no match falls back to the plain ranking. A rejected matching size causes the next matching size to be tried before any non-matching one. A mismatched saved size triggers a search and is replaced, while a matching saved size is returned without a search. Each setter called with one argument is unchanged for saved, unsaved and unparseable values.

@@ -2,10 +2,12 @@
  * Picks and applies camera preview and picture sizes and a preview FPS range through ICamera, and
  * fills a Camera2 CaptureRequest.Builder with exposure and focus modes and one metering region.
  * Each size setter first reuses a "WxH" string saved through SharedPreferencesUtil. With nothing
- * saved, it ranks the sizes found in both the preview and picture lists with getSuitableSize and
- * tries them until the camera accepts one, then does the same over the full supported list, saving
- * the accepted size. Both setters rank the same common list the same way, so when the first-ranked
- * size is accepted both times, preview and picture sizes match.
+ * saved, or when the caller asks for an aspect ratio the saved size does not have, it ranks the
+ * sizes found in both the preview and picture lists with getSuitableSize, preferring sizes of the
+ * requested aspect ratio, and tries them until the camera accepts one, then does the same over the
+ * full supported list, saving the accepted size. Both setters rank the same common list the same
+ * way, so when both are given the same aspect ratio and the first-ranked size is accepted both
+ * times, preview and picture sizes match.
  */
 package com.autonavi.dvr.rebuild.camera;
 
@@ -43,6 +45,47 @@
      * Exclusive upper bound of the preferred band; areas at or above it are the second choice.
      */
     private static final int MAX_PREVIEW = 0x1312d0;//1250000 像素
+
+    /**
+     * Relative tolerance when comparing a size's width/height ratio with a requested aspect ratio,
+     * so that sizes such as 1920x1088 still count as 16:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * True when the width divided by the height of size lies within ASPECT_RATIO_TOLERANCE of
+     * aspectRatio, relative to aspectRatio. An aspectRatio that is not positive matches every size.
+     */
+    private static boolean matchesAspectRatio(CameraSize size, float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return true;
+        }
+        if (size.getHeight() <= 0) {
+            return false;
+        }
+        float ratio = (float) size.getWidth() / size.getHeight();
+        return Math.abs(ratio - aspectRatio) <= aspectRatio * ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Same ranking as getSuitableSize(List), applied only to the sizes matching aspectRatio (width
+     * divided by height, e.g. 16f / 9f) when at least one does; otherwise the whole list is ranked.
+     * An aspectRatio that is not positive ranks the whole list, exactly like getSuitableSize(List).
+     */
+    public static CameraSize getSuitableSize(List<CameraSize> prevSizes, float aspectRatio) {
+        if (aspectRatio > 0) {
+            List<CameraSize> matching = new ArrayList<CameraSize>();
+            for (CameraSize size : prevSizes) {
+                if (matchesAspectRatio(size, aspectRatio)) {
+                    matching.add(size);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return getSuitableSize(matching);
+            }
+        }
+        return getSuitableSize(prevSizes);
+    }
 
     /**
      * Ranks by area (width times height): the largest size strictly inside the band wins, else the
@@ -109,8 +152,18 @@
      *
      */
     public static CameraSize setFitCameraPreviewSize(ICamera iCamera) {
-        // Returns the saved size (even if setPreviewSize rejects it), else the first searched size
-        // the camera accepts, else null.
+        return setFitCameraPreviewSize(iCamera, 0f);
+    }
+
+    /**
+     * 设置合适的预览尺寸，优先使用已保存的尺寸
+     *
+     * @param aspectRatio width divided by height to prefer, e.g. 16f / 9f; not positive means no
+     *                    preference
+     */
+    public static CameraSize setFitCameraPreviewSize(ICamera iCamera, float aspectRatio) {
+        // Returns the saved size when it matches aspectRatio (even if setPreviewSize rejects it),
+        // else the first searched size the camera accepts, else null.
         CameraSize cameraSize = null;
         try {
             //如果版本号小于44，清空已保存的尺寸
@@ -120,8 +173,8 @@
                 SharedPreferencesUtil.removeCameraPreviewSize();
                 SharedPreferencesUtil.removeCameraPhotoSize();
             }
-            // True only when no size is saved, which is the only case in which the searches below
-            // run.
+            // True when no size is saved, or when the saved size lacks the requested aspect ratio;
+            // only then do the searches below run.
             boolean sameSet = false;
 
             String fitCameraPreviewSize = SharedPreferencesUtil.getFixCameraPreviewSize();
@@ -134,11 +187,18 @@
                     String[] split = fitCameraPreviewSize.split("x");
                     int width = Integer.parseInt(split[0]);
                     int height = Integer.parseInt(split[1]);
-                    cameraSize = new CameraSize(width, height);
-                    try {
-                        iCamera.setPreviewSize(width, height);
-                    } catch (Exception e) {
-                        // 设置失败时仍返回已保存的尺寸
+                    CameraSize savedSize = new CameraSize(width, height);
+                    if (matchesAspectRatio(savedSize, aspectRatio)) {
+                        cameraSize = savedSize;
+                        try {
+                            iCamera.setPreviewSize(width, height);
+                        } catch (Exception e) {
+                            // 设置失败时仍返回已保存的尺寸
+                        }
+                    } else {
+                        // The saved size has the wrong shape, so a new one is searched for and
+                        // saved in its place.
+                        sameSet = true;
                     }
                 } catch (Exception e) {
                     // 已保存的尺寸无法解析
@@ -157,7 +217,7 @@
             // After each rejected size, that size is removed and the rest are ranked again, so the
             // loop ends either on an accepted size or on an empty list.
             while (listSame != null && listSame.size() > 0) {
-                CameraSize size = getSuitableSize(listSame);
+                CameraSize size = getSuitableSize(listSame, aspectRatio);
                 try {
                     iCamera.setPreviewSize(size.getWidth(), size.getHeight());
                     cameraSize = new CameraSize(size.getWidth(), size.getHeight());
@@ -178,7 +238,7 @@
             if (sameSet) {
                 List<CameraSize> listSize = iCamera.getSupportedPreviewSizes();
                 while (listSize != null && listSize.size() > 0) {
-                    CameraSize size = getSuitableSize(listSize);
+                    CameraSize size = getSuitableSize(listSize, aspectRatio);
                     try {
                         iCamera.setPreviewSize(size.getWidth(), size.getHeight());
                         cameraSize = new CameraSize(size.getWidth(), size.getHeight());
@@ -204,9 +264,19 @@
      *
      */
     public static CameraSize setFitCameraPictureSize(ICamera iCamera) {
+        return setFitCameraPictureSize(iCamera, 0f);
+    }
+
+    /**
+     * 设置合适的拍照尺寸，优先使用已保存的尺寸
+     *
+     * @param aspectRatio width divided by height to prefer, e.g. 16f / 9f; not positive means no
+     *                    preference
+     */
+    public static CameraSize setFitCameraPictureSize(ICamera iCamera, float aspectRatio) {
         // Same flow as setFitCameraPreviewSize, but for picture size: the saved photo-size key
-        // first, then common sizes, then all supported picture sizes. The same size is returned
-        // and logged when setPictureSize rejects the saved value.
+        // first when it matches aspectRatio, then common sizes, then all supported picture sizes.
+        // The same size is returned and logged when setPictureSize rejects the saved value.
         CameraSize fitCameraPreviewSize = null;
         try {
 
@@ -222,12 +292,19 @@
                 try {
                     int width = Integer.parseInt(split[0]);
                     int height = Integer.parseInt(split[1]);
-                    fitCameraPreviewSize = new CameraSize(width, height);
-                    try {
-                        iCamera.setPictureSize(width, height);
-                    } catch (Exception e) {
-                        log.e("setFitCameraPictureSize Exception", e);
-                        e.printStackTrace();
+                    CameraSize savedSize = new CameraSize(width, height);
+                    if (matchesAspectRatio(savedSize, aspectRatio)) {
+                        fitCameraPreviewSize = savedSize;
+                        try {
+                            iCamera.setPictureSize(width, height);
+                        } catch (Exception e) {
+                            log.e("setFitCameraPictureSize Exception", e);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // The saved size has the wrong shape, so a new one is searched for and
+                        // saved in its place.
+                        sameSet = true;
                     }
                 } catch (Exception e) {
                     log.e("setFitCameraPictureSize Exception", e);
@@ -245,7 +322,7 @@
             }
 
             while (listSame != null && listSame.size() > 0) {
-                CameraSize size = getSuitableSize(listSame);
+                CameraSize size = getSuitableSize(listSame, aspectRatio);
                 try {
                     iCamera.setPictureSize(size.getWidth(), size.getHeight());
                     fitCameraPreviewSize = new CameraSize(size.getWidth(), size.getHeight());
@@ -264,7 +341,7 @@
                 // common-size loop.
                 List<CameraSize> listSize = iCamera.getSupportedPictureSizes();
                 while (listSize != null && listSize.size() > 0) {
-                    CameraSize size = getSuitableSize(listSize);
+                    CameraSize size = getSuitableSize(listSize, aspectRatio);
                     try {
                         iCamera.setPictureSize(size.getWidth(), size.getHeight());
                         fitCameraPreviewSize = new CameraSize(size.getWidth(), size.getHeight());
